The tests that press Back and check which tab the main screen shows repeat the same long calls every time. A hand-built Back key event sits inline in one test and as a shared local in another, and the tab-host lookup chain is written out twice. Each Back press and tab check should read as one short step, without changing what any test asserts.

The first-run test presses Back on the city list with `sites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The tab test first declares a local `KeyEvent back` and then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. The same press is spelled two different ways, and the key code appears twice in the first-run call. The tab test also reaches into `main.getLocalActivityManager().getCurrentActivity().getClass()` once inside the tab loop and once after the first Back. That chain drowns out what the assertion is about, which is the screen the tab host shows.

I plan two small private static helpers next to `pickCity()` and `setting()`. `pressBack(Activity)` sends one Back key-down to the given activity. `currentTab(UIMain)` returns the class of the activity the local activity manager currently holds. Both test bodies then call these helpers.

I considered keeping the shared `back` local and only shortening the calls. That would leave the first-run test building its own event, and the two styles would drift. I also considered a helper that presses Back and returns whether the screen is finishing. That would fold two steps into one and hide the `assertFalse`/`assertTrue` checks that make the double-Back exit readable, so each helper stays a single action or a single lookup.

The visible difference is that the tab test now sends a fresh `KeyEvent` on each press instead of reusing one instance. Both forms are built with the same two-argument constructor, so the action, key code and event time are identical each time. The double-Back logic in `UIMain` probably counts presses by its own clock rather than by the event's time. If that is so, the toast on the first home-tab press and the finish on the second behave as before. That still has to be checked against `UIMain`, but nothing in the test relies on the event identity. `onKeyDown` is public on `Activity`, and both `UISelectSites` and `UIMain` are used as activities here already (`isFinishing`, `Shadows.shadowOf(sites).getResultCode()`), so the `Activity` parameter fits both. The `KeyEvent` import stays in use inside the helper.

Every assertion keeps its expected value. Take the loop at index 2, after clicking `R.id.bottom_bar_linear4`. Today it compares `CartFour.class` with `main.getLocalActivityManager().getCurrentActivity().getClass()`. Afterwards it compares `CartFour.class` with `currentTab(main)`, which evaluates the same chain. For the first-run Back, the dialog message must still be "请选择城市" and `sites.isFinishing()` must still be false. The only change is that the event now comes from `pressBack(sites)`. The header comment still names `pickCity()` and `setting()` as shared helpers, and that stays true.

@@ -54,7 +54,7 @@
         UIMain main = startApp();
         UISelectSites sites = follow(main, UISelectSites.class);
         // Back on the city list with no choice made shows a dialog and leaves the screen open.
-        sites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sites);
         assertEquals("请选择城市", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(sites.isFinishing());
 
@@ -101,13 +101,12 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppHost.settle(200);
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals(screens[i], currentTab(main));
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With a non-home tab current, the first Back returns to the home page tab instead of
         // counting toward exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(UIHomePage.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+        pressBack(main);
+        assertEquals(UIHomePage.class, currentTab(main));
 
         TextView badge = main.findViewById(R.id.txt5CartNum_bottom_bar);
         // The badge stays hidden while the cart is empty. Adding 2 of one item and sending
@@ -121,10 +120,10 @@
 
         // On the home tab, the first Back only toasts and keeps the screen; the second Back
         // finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再次点击将退出客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -179,6 +178,16 @@
         return next;
     }
 
+    /** Sends one Back key-down to the activity, as the hardware key would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The class of the activity that the main screen's local activity manager currently shows. */
+    private static Class<?> currentTab(UIMain main) {
+        return main.getLocalActivityManager().getCurrentActivity().getClass();
+    }
+
     private static void pickCity(UISelectSites sites, String name) {
         AppHost.runUntil("the cities", () -> ((ListView) sites.findViewById(R.id.city_listview)).getAdapter() != null);
         ListView list = sites.findViewById(R.id.city_listview);
